The gallery folder grid always has three columns, however wide it is. On a tablet, or a phone turned sideways, each folder cell stretches to a third of the width and few folders fit on screen. The grid should use more columns when it has room, never fewer than three, with ordinary portrait phones looking as they do today. It should adjust when its width changes while it is showing, with the spacing between cells always matching the current column count. When the adapter is detached, the spacing it put on the list should go too.

The column count is a literal 3 that appears twice in onAttachedToRecyclerView, once for the GridLayoutManager and once for the spanCount given to GridDecoration.Builder. Neither takes the width of the view into account. On a 360dp wide phone that gives cells of about 120dp, which is a sensible folder thumbnail. At 800dp the same code still gives three columns of roughly 266dp each, so the screen fills up with very few folders.

The rule I want is simple: give each column at least 120dp and never go below three columns. 120dp is what a third of a 360dp phone already comes to, so it keeps the present density as the reference. With integer truncation, 360dp divides to 3 and 411dp also gives 3, as now. The first width that changes anything is 480dp, which gives 4. At 640dp the grid gets 5 columns, and at 800dp it gets 6 of about 133dp instead of 3 of 266dp. A narrow 320dp view would compute 2, and the lower bound holds it at 3, which is what it gets today.

The awkward part is knowing the width. At attach time the RecyclerView has probably not been laid out, so its width is 0. In that case I fall back on the display width, which is right whenever the list spans the screen. When it does not, for example in a side pane, the first real layout has to correct the guess. That same mechanism covers rotation in an activity that handles configuration changes itself, so I need something that reacts to width rather than a single calculation at attach.

An OnLayoutChangeListener on the RecyclerView does that without asking anything of the fragment. It compares the new width with the old one and ignores layouts where only the height or the position moved. It must not change the grid directly, because it runs inside a layout pass: RecyclerView refuses decoration changes while it is laying out, and a layout request made there can get lost. Posting the work to the view lets the pass finish first. The cost is that a wrong initial guess can show for one frame, which I accept.

I considered a constructor parameter for the column count and decided against it. The folder fragment builds the adapter with nothing but its callback, so every caller would have to learn about widths to gain anything, and a fixed number would still be wrong after a resize. An integer resource qualified by screen width would handle full-screen tablets, but not a list that occupies only part of the screen. Since the adapter already installs its own layout manager and decoration, the decision belongs here.

The decoration has to follow the span count. It is built with a fixed spanCount, so leaving the old one in place after a change would work out the gaps for the wrong number of columns, and adding a second would stack the insets. I therefore keep a reference to the decoration in use and remove it before installing its replacement. The 12dp inner, horizontal and top values stay as they are. When the computed count equals the current spanCount nothing is touched, so the usual first layout on a phone causes no extra work.

Detaching needs matching cleanup. Today it clears folderItems and callback but leaves the decoration on the view, so a later adapter that brings its own spacing would get both. With the count now variable, what is left behind could also belong to a different number of columns. Removing the decoration and the listener there keeps the view clean. The list and callback are still dropped exactly as before.

A posted refit can run late, after the adapter has left the view. The fragment holds this adapter lazily, so if its view is recreated the same adapter could probably meet a second RecyclerView while the first still has work queued. Remembering the current view and returning early when the posted one is not it covers both cases. Otherwise a late call could put spacing back on a list the adapter has already left.

One thing still has to be checked: whether GalleryFolderViewHolder sizes its thumbnail from the cell or assumes a third of the screen. If it assumes a third, it would need its own follow-up. Tests should pin three columns at 360dp and 320dp, four at 480dp and six at 800dp. They should also check that resizing from 360dp to 800dp leaves exactly one decoration on the view, and that detaching leaves none, even with a refit still queued.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery folders as a three-column grid, using the list read once from the callback
+ * Shows the gallery folders as a grid of three columns, or more once the RecyclerView is wide
+ * enough to give each of them 120dp, using the list read once from the callback
  * when the adapter is built. A later notifyDataSetChanged redraws from that same list reference. A
  * click on a cell goes back to the callback's onFolderItemClick. Each cell's stable id is its
  * folder's bucketId. Detaching from a RecyclerView drops both the list and the callback. After
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 
 import com.weldedex.minihompy9.common.base.BaseRecyclerViewAdapter
@@ -22,6 +24,21 @@
 
     private var folderItems: ArrayList<GalleryFolderItem>? = null
 
+    private var gridView: RecyclerView? = null
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    // Posted, because the grid must not be changed from inside a layout pass.
+    private val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            v.post { refitColumns(v as RecyclerView) }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 120F
+    }
+
     init {
         folderItems = callback?.getFolderList()
 
@@ -31,19 +48,47 @@
     }
     override fun onAttachedToRecyclerView(view: RecyclerView) {
         super.onAttachedToRecyclerView(view)
-        view.layoutManager = (GridLayoutManager(view.context, 3))
-        view.addItemDecoration(
-            GridDecoration.Builder(view.context)
-                .spanCount(3)
-                .innerSpaceDp(12F)
-                .outerHorizontalDp(12F)
-                .outerTopDp(12F)
-                .build()
-        )
+        val columns = columnCountFor(view)
+        view.layoutManager = GridLayoutManager(view.context, columns)
+        gridView = view
+        applySpacing(view, columns)
+        view.addOnLayoutChangeListener(widthListener)
+    }
+
+    private fun columnCountFor(view: RecyclerView): Int {
+        // Before its first layout the view has no width, so the display width is used instead.
+        val metrics = view.resources.displayMetrics
+        val width = if (view.width > 0) view.width else metrics.widthPixels
+        return maxOf(MIN_COLUMNS, (width / metrics.density / MIN_COLUMN_WIDTH_DP).toInt())
+    }
+
+    private fun refitColumns(view: RecyclerView) {
+        // A posted call can arrive after the adapter has left this view.
+        if (view !== gridView) return
+        val grid = view.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(view)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        applySpacing(view, columns)
+    }
+
+    private fun applySpacing(view: RecyclerView, columns: Int) {
+        gridDecoration?.let { view.removeItemDecoration(it) }
+        gridDecoration = GridDecoration.Builder(view.context)
+            .spanCount(columns)
+            .innerSpaceDp(12F)
+            .outerHorizontalDp(12F)
+            .outerTopDp(12F)
+            .build()
+            .also { view.addItemDecoration(it) }
     }
 
     override fun onDetachedFromRecyclerView(view: RecyclerView) {
         super.onDetachedFromRecyclerView(view)
+        view.removeOnLayoutChangeListener(widthListener)
+        gridDecoration?.let { view.removeItemDecoration(it) }
+        gridDecoration = null
+        gridView = null
         folderItems = null
         callback = null
     }
